When a further page of suggestions is appended, the row that used to be last keeps its rounded bottom and hidden divider, so the list looks cut in the middle. The rounded end is also lost as soon as a footer or load-more row follows the suggestions, and with a header the appended rows are announced one place too early. The last suggestion should always be the one that closes the card, whatever surrounds it, and an append should restyle the previous last row without reloading its content, so that paging looks seamless.

The look of a row here depends on more than its own bean. At the end of convert, every row is styled by whether it is last: the last one hides its line view and gets shape_white_r8_bottom_corner, any other shows the line and gets plain white. That makes the styling a property of the list, and it can go stale on a row whose bean never changes. addData is where that happens.

Take 5 rows held and 3 appended, with no header. Row 4 was bound while getItemCount was 5, so it has the rounded background and an invisible divider. addData then computes 8 minus 3, reports an insertion at 5 for 3 items, and stops there. dataSize is 8 and size is 3, so the full refresh does not run. RecyclerView binds rows 5, 6 and 7, and row 7 is rightly styled as last, but nothing tells it that row 4 has to be bound again. If row 4 is on screen it stays rounded, with no divider below it, until it happens to be recycled or refreshed.

The live page layout builds this adapter over an empty ArrayList and feeds it through addData, so paging goes straight through this method. The first page is fine, because an empty list gets a full refresh. The second page is the first one that can leave a rounded row in the middle, and each later page can do it again.

The second weakness is the test for last itself. It compares getBindingAdapterPosition with getItemCount minus 1, and in this adapter library the item count covers headers, footers and the load-more row as well as the data. With 8 suggestions and one footer the count is 9, so only position 8 would pass, and that is the footer, which is not a suggestion. The last suggestion sits at position 7, fails the comparison and is drawn square with a divider. A header alone does no harm to this comparison, since it shifts both sides equally.

A header does harm the insertion position, though. The value passed to notifyItemRangeInserted is an index into mData, while RecyclerView expects an adapter position. With one header, 5 rows held and 3 added, the new rows start at adapter position 6, yet 5 is announced. RecyclerView then takes the old view at 5, which shows data row 4, and moves it to 8, while positions 5 to 7 are bound afresh. Data row 4 appears twice and data row 7 is not drawn until something rebinds it. Whether any screen adds a header to this adapter still has to be checked, but the debug line already prints getHeaderLayoutCount, so the offset is clearly expected to matter.

The simplest cure for the stale row would be notifyDataSetChanged on every append. That throws away the point of notifying a range: every visible row is bound again and the insert animation is lost. A plain notifyItemChanged on the previous last row is narrower, but it still runs the whole of convert for it, and according to the file's own description a type 3 row carries a cover image. Requesting that image again, together with the default change animation, could well make the row flicker just as the next page arrives.

So I want a notification that says only the edge of this row is out of date. RecyclerView supports exactly that with a payload on notifyItemChanged, and its default animator reuses the same view holder when a payload is present. I move the divider and background work into bindRowEdge, which convert calls after its switch and which the payload path calls on its own. One method then decides what a last row looks like, and the two paths cannot drift apart.

For that path I override onBindViewHolder with the payload list. If the list contains PAYLOAD_ROW_EDGE, the edge is restyled at once. If every entry is that marker, nothing else is due and the method returns; Collections.frequency against the list size also covers the marker turning up twice. If other payloads are mixed in, or there are none, the call goes on to super as usual. A row that is off screen loses nothing, because RecyclerView discards a cached holder that is marked as changed and binds it fully later, with an empty payload list.

In bindRowEdge the position first has getHeaderLayoutCount subtracted and is then compared with mData.size() minus 1. For the footer example that is 7 minus 0 against 7, so the last suggestion is now rounded; with one header in front as well it is 8 minus 1 against 7, with the same result. This is a visible difference for any screen with a footer or load-more row, and it is the intended one: the card closes under the last suggestion. The null check on the line view stays, since a layout may not have one.

In addData I read the old size before appending, which makes the three cases easy to tell apart. An old size of 0 gets the full refresh, as today, including when the new collection is empty too; the range insertion that used to precede it is dropped, because a full refresh supersedes it. An empty collection on a filled list returns without notifying, since no row stops being last. Otherwise the insertion is announced at the header count plus the old size, and the row just before it gets the edge payload. For 5 plus 3 that means an insertion at 5 for 3 items and a payload change at 4; with one header it is 6 and 5.

The order of those two notifications is safe. The changed row lies before the inserted block, so its position is the same before and after the insertion. By the time the payload is delivered mData already holds all 8 rows, so row 4 compares 4 with 7, shows its divider and turns white.

A test should register an observer and check the positions for 5 plus 3, with and without a header, and that an empty start yields only a full refresh. It should also lay out a list, append, and assert that the former last row has a visible divider while its title and image are not set again. A last case with a footer should pin that the final suggestion, and no other, has the hidden divider. I also bring the comment at the top of the file into line, because it describes addData as notifying only the inserted range.

@@ -1,9 +1,10 @@
 /*
  * Renders suggestion beans in three row layouts chosen by item type: type 1 shows a title with an
  * optional photo, type 2 a title and subtitle, and type 3 a cover image, play icon and title.
- * After each bind, the last row hides its divider and gets a bottom-rounded background, while
- * other rows get a white one. addData appends to the held list and notifies only the inserted
- * range, and it also refreshes everything when the list was empty before.
+ * After each bind, the last data row hides its divider and gets a bottom-rounded background, while
+ * other rows get a white one; headers and footers do not count. addData appends to the held list,
+ * notifies the inserted range and restyles only the edge of the row that was last until then. When
+ * the list was empty before, it refreshes everything instead.
  */
 package com.solviza.adapter;
 
@@ -26,9 +27,13 @@
 import com.solviza.bean.MapLifeHotSuggestBean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MapLifeHostSuggestAdapter extends IBaseMultiItemQuickAdapter<MapLifeHotSuggestBean, BaseViewHolder> {
+    // Change payload: only the divider and the background of the row are out of date.
+    private static final Object PAYLOAD_ROW_EDGE = new Object();
+
     public MapLifeHostSuggestAdapter(List<MapLifeHotSuggestBean> data) {
         super(data);
         addItemType(1,R.layout.item_map_life_hot_suggest_one);
@@ -38,20 +43,38 @@
 
     @Override
     public void addData(@NonNull Collection<? extends MapLifeHotSuggestBean> newData) {
+        int iOldSize = mData.size();
+        int iAddSize = newData.size();
         mData.addAll(newData);
-        // This is the start of the inserted block. With 5 rows held and 3 added, mData now holds
-        // 8, so the insertion is reported at 5 for 3 items.
-        int iNow = mData.size() - newData.size();
+        // This is the adapter position where the inserted block starts. With 5 rows held and 3
+        // added, the insertion is reported at 5 for 3 items, or at 6 when there is a header.
+        int iNow = getHeaderLayoutCount() + iOldSize;
         if (Debug.debug()){
             Log.i("map生活", "刷新位置==>>" + iNow);
         }
-        notifyItemRangeInserted(iNow, newData.size());
+        if (iOldSize == 0) {//mData在此之前没有数据的话，整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        if (iAddSize == 0) {
+            return;
+        }
+        notifyItemRangeInserted(iNow, iAddSize);
+        // The row before the block is no longer the last one, so it needs its divider and its
+        // plain background back. Its content is unchanged and is not bound again.
+        notifyItemChanged(iNow - 1, PAYLOAD_ROW_EDGE);
+    }
 
-        int size = newData.size();
-        int dataSize = mData == null ? 0 : mData.size();
-        if (dataSize == size) {//mData在此之前没有数据的话，整体刷新
-            notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_EDGE)) {
+            bindRowEdge(holder);
+            // Nothing else was asked for, so the texts and images stay as they are.
+            if (Collections.frequency(payloads, PAYLOAD_ROW_EDGE) == payloads.size()) {
+                return;
+            }
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,27 +122,31 @@
             break;
             default:
         }
-        // The position is compared with getItemCount. With 4 rows, the row at position 3 is
-        // treated as the last.
+        bindRowEdge(helper);
+    }
+
+    /**
+     * Styles the divider and the background of a data row by whether it is the last one.
+     */
+    private void bindRowEdge(@NonNull BaseViewHolder helper) {
+        // The position is compared within the data, so a footer or load-more row after the last
+        // suggestion does not take its place. With 4 suggestions, data position 3 is the last.
         int iAdapterPosition = helper.getBindingAdapterPosition();
-        int itemCount = getItemCount();
+        int iDataPosition = iAdapterPosition - getHeaderLayoutCount();
+        boolean isLast = iDataPosition == (mData.size() - 1);
         if (Debug.debug()){
-            Log.i("map生活", "itemCount=" + itemCount + "|iAdapterPosition=" + iAdapterPosition+"|headerLayoutCount="+getHeaderLayoutCount());
+            Log.i("map生活", "dataSize=" + mData.size() + "|iAdapterPosition=" + iAdapterPosition+"|headerLayoutCount="+getHeaderLayoutCount());
         }
         // getView gives null when the layout has no line view, and the divider step is then
         // skipped.
         View lineView = helper.getView(farwolf.com.amap.R.id.line);
         if (null != lineView){
-            if (iAdapterPosition == (itemCount - 1) ){
-                lineView.setVisibility(View.INVISIBLE);
-            }else{
-                lineView.setVisibility(View.VISIBLE);
-            }
+            lineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Both branches set a background because rows are recycled. A row that was last and is
         // later bound at another position must lose its rounded bottom.
-        if (iAdapterPosition == (itemCount - 1)){
+        if (isLast){
             helper.itemView.setBackgroundResource(R.drawable.shape_white_r8_bottom_corner);
         }else{
             helper.itemView.setBackgroundResource(farwolf.com.amap.R.color.white);
